The supplier accepts any integer as its kind, and every value outside 0 to 28 silently falls into the default branch. That branch also serves as the only way to reach one of the HTML-base calls. A typo such as -1, 30 or 100 therefore never fails. It quietly produces the result of an unrelated call, and the caller cannot tell. Each valid selector should name its call explicitly. An unknown kind should be refused as soon as the supplier is created, with a clear message, so a wrong selector fails where the mistake is made.

Today `invoke` switches on `kind` with explicit cases from 0 to 28 and a `default` branch that returns `InAppMessageHtmlBase.l()`. The header and the field comment both present this as a feature: 29, 100 and -1 "all reach the default branch, so an out-of-range kind never throws here." The constructor stores whatever integer it is given.

The catch-all is doing two jobs at once. It is the only route to `InAppMessageHtmlBase.l()`, so it acts as a thirtieth selector. It is also the landing place for every malformed value. Those two jobs cannot be told apart. A caller who means kind 28 and passes 29 gets a different call. One who computes a kind badly and ends up with -1 gets the same value as a deliberate request for the last HTML-base call. Nothing fails, so the wrong selector surfaces only much later, if at all, as a wrong value coming out of a `Function0`. For a class whose whole job is to map a small closed set of selectors onto calls, that silent fallback is the defect.

I want to keep every deliberate use working. Kinds 0 to 28 keep their calls unchanged. The value that reaches `l()` on purpose needs a name, and the natural one is 29, the next integer after the last explicit case. Any caller that reaches `l()` deliberately today most likely passes 29 already, since that is the first value the switch does not list. Making it an explicit `case 29` keeps that result identical.

Everything outside 0 to 29 should fail. I can reject bad kinds either in the constructor or only in `invoke`. I prefer the constructor. The supplier is a deferred call, and it may be invoked long after it is built and far from the code that chose the kind. An exception at construction points at the line that made the mistake. An exception at invoke points at whoever happened to pull the value. The constructor throws `IllegalArgumentException`, the usual signal for a bad argument, with a message that states the rejected value and the accepted range.

The bounds go into two public constants, `MIN_KIND` and `MAX_KIND`, so the check, the message and any caller that wants to validate or iterate share one source. I leave `kind` public and final as it is. The constructor keeps its signature, so valid callers compile and behave the same.

The switch still needs a `default`, because Java requires every path to return or throw. With the constructor guarding the range it is unreachable for any supplier built normally. I make it throw `IllegalStateException` naming the kind rather than return something. If it ever runs, the object is in a state the class promises cannot happen, and returning an arbitrary call's result would reintroduce the very ambiguity I am removing. It must not keep returning `l()`, or the explicit case 29 would be pointless.

The comments have to change along with the code, because three of them now describe the old behaviour. The header says kinds 0 to 28 select calls and that other kinds take the default branch. The field Javadoc promises that out-of-range kinds never throw. The grouping comment in `invoke` says "28 plus default the HTML base." Each gets rewritten to describe 0 to 29 and the rejection, and the constructor gets a Javadoc `@throws` clause.

Two examples show the difference. With kind 29, the present code finds no matching case, falls to `default`, and returns `InAppMessageHtmlBase.l()`. The new code matches `case 29` and returns the same call, so nothing changes for it. With kind -1, the present code constructs fine and every `invoke` returns `InAppMessageHtmlBase.l()`. Under the new code `new BrazeEventSupplier(-1)` throws `IllegalArgumentException` with the message "Unknown kind -1, expected 0 to 29", and no supplier exists to invoke. Kind 30 behaves the same way, with 30 in the message.

This is a visible behaviour change for anyone who currently passes an out-of-range kind. No users of the class turned up, so I expect the impact to be nil. Any such caller was already getting a result it probably did not intend, so failing fast is the point. The edges are exact: 0 and 29 are accepted, while -1 and 30 are rejected, because the check is `kind < MIN_KIND || kind > MAX_KIND`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow, since the comparison involves no arithmetic.

A test should check both edges of the range. Constructing with 0 and with 29 must succeed, and kind 29 must give the same result as a direct `InAppMessageHtmlBase.l()` call. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message should contain the rejected value. A sweep over 0 to 29 that builds each supplier and invokes it once confirms that every valid kind still reaches a call without throwing. That sweep can iterate from `MIN_KIND` to `MAX_KIND`, which keeps the test in step with the range if a kind is ever added.

@@ -1,9 +1,10 @@
 /*
  * Supplies a value on demand: invoke switches on the kind fixed at construction and returns the
  * result of one static, argument-free call on a Braze model class. Case 1 is the exception and
- * passes the literal "feed_displayed". Kinds 0 to 28 each select their own call, and any other
- * kind, including negatives, takes the default branch. Nothing is cached, so each invoke repeats
- * its call.
+ * passes the literal "feed_displayed". Kinds 0 to 29 each select their own call. Any other kind,
+ * including negatives, is rejected by the constructor with an IllegalArgumentException, so a
+ * mistyped selector fails where the supplier is created instead of quietly returning the result
+ * of an unrelated call. Nothing is cached, so each invoke repeats its call.
  */
 package app.analytics.braze;
 
@@ -18,13 +19,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeEventSupplier implements Function0 {
+    /** Lowest kind that selects a call. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that selects a call. */
+    public static final int MAX_KIND = 29;
+
     /**
-     * Selector read on every invoke; values such as 29, 100 or -1 all reach the default branch, so
-     * an out-of-range kind never throws here.
+     * Selector read on every invoke; it always lies between MIN_KIND and MAX_KIND inclusive, since
+     * the constructor rejects anything else, so values such as 30, 100 or -1 never reach invoke.
      */
     public final int kind;
 
+    /**
+     * Creates a supplier for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND
+     */
     public BrazeEventSupplier(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -32,7 +48,8 @@
     public final Object invoke() {
         // Cases group by target class: 0 to 3 use the outgoing event classes, 4 and 5 the
         // notification payload companion, 6 to 14 the response class, 15 to 23 the in-app message
-        // base, 24 to 27 the control class, and 28 plus default the HTML base.
+        // base, 24 to 27 the control class, and 28 and 29 the HTML base. The default branch is
+        // unreachable for a constructed supplier and fails loudly rather than picking a call.
         switch (this.kind) {
             case 0:
                 return a_2.c();
@@ -92,8 +109,10 @@
                 return InAppMessageControl.o();
             case 28:
                 return InAppMessageHtmlBase.m();
+            case 29:
+                return InAppMessageHtmlBase.l();
             default:
-                return InAppMessageHtmlBase.l();
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
